The four blue steel armor pieces each get their own hand-copied anonymous texture extension, and the layer 1 sheet path is typed out three separate times. Changing a texture path, adding a piece or adjusting how a texture is chosen means editing several near-identical blocks by hand, and one of them can easily drift out of step. I want each texture sheet spelled out once, the piece-to-sheet mapping readable at a glance, and the texture logic in one shared place. Every piece must keep rendering exactly the texture it uses today.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each passes a new anonymous `IClientItemExtensions` and one piece from `MatcharabiOriginiumModItems`. Every anonymous class has a private final `armorTexture` field built with `Identifier.parse` and an identical `getArmorTexture` override that returns that field. The four blocks differ only in the path string and the item. Three of them repeat the layer 1 path word for word, and one uses the layer 2 path.

That structure is the problem. The knowledge that "helmet, chestplate and boots share layer 1, leggings use layer 2" is spread over roughly forty lines of boilerplate rather than stated directly. If someone renames the sheet, they have to find and change three string literals. If they fix one copy of the override, the other three stay behind. The duplication also buries the one line in each block that actually matters, the item argument, at the bottom of ten lines of anonymous class.

I am reshaping the handler around a small private static factory, `fixedTexture(Identifier)`. It returns an `IClientItemExtensions` whose `getArmorTexture` ignores its stack, layer type, layer and default arguments and returns the identifier it was given. The handler then parses the two sheet identifiers once into locals, `layer1` and `layer2`, and makes four short `registerItem` calls. Each call pairs `fixedTexture(...)` with the same item as before, in the same order: helmet, chestplate, leggings, boots. The mapping now reads as four lines, and each path literal appears exactly once.

I considered turning the identifiers into static final fields. I decided against it because the current comment makes a point of the parse happening when the extension is built, during registration, so that a malformed path fails there and not at render time. A static initializer would move that failure to class loading, where it would surface as an initializer error instead. Keeping them as locals inside the handler preserves the timing: parsing still happens during the registration event, before anything renders.

I also considered collapsing the three layer 1 pieces into one `registerItem` call, since the event accepts several items per extension. I am keeping one call per piece, each with its own extension object. That keeps the existing "one extension object per registerItem call" arrangement, keeps the registration order visible, and leaves a natural place to give a single piece different behaviour later without splitting a shared call apart.

The anonymous class inside `fixedTexture` captures the `texture` parameter, which is effectively final, so no field is needed. The override signature stays exactly as it is now, including the `_default` parameter name and the wrapped parameter indentation, because that matches the interface method the file already overrides. The imports stay the same: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used, and the factory needs nothing new.

One subtle difference is worth stating. Today each of the three layer 1 extensions holds its own parsed `Identifier` instance. Afterwards all three return the very same instance. Identifiers compare by value, and whatever resolves the texture probably looks it up by that value, so nothing should depend on reference identity. The returned values are equal to what they are today.

As a concrete check, take the helmet rendered with any `EquipmentClientInfo.LayerType` and any layer. Today its extension returns an identifier parsed from "matcharabi_originium:textures/models/armor/blue_steel_layer_1.png". Afterwards `fixedTexture(layer1)` returns `layer1`, which is parsed from that same string. For the leggings, both versions return the identifier for "matcharabi_originium:textures/models/armor/blue_steel_layer_2.png", whatever `_default` is passed in. The boots and chestplate behave like the helmet.

The header comment currently says the handler "registers one anonymous extension per piece" and that "each extension holds one pre-parsed identifier". Both become inaccurate once the extensions come from a factory and share two locals, so I am rewording that paragraph. The in-method comments about one extension per call, parse timing, and the leggings being the only layer 2 piece move up next to the locals and the registration lines they describe. The comment about returning the identifier regardless of arguments moves onto the factory. A test, or a quick look in game, should pin down that each of the four items resolves to the sheet listed above and that every layer type yields the same identifier.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four blue steel armor pieces to a fixed texture for client rendering. A single
- * handler, run during client extension registration, registers one anonymous extension per piece.
- * Each extension holds one pre-parsed identifier and returns it for any texture request. The
- * leggings use the second layer sheet and the other pieces share the first.
+ * handler, run during client extension registration, parses each layer sheet identifier once and
+ * registers one extension per piece, built by a shared factory. Each extension returns its
+ * identifier for any texture request. The leggings use the second layer sheet and the other
+ * pieces share the first.
  */
 package net.mcreator.matcharabi_originium.client.renderer.item;
 
@@ -24,53 +25,34 @@
 public class BlueSteelArmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // Each sheet is parsed once per registration pass; a malformed path would make
+        // Identifier.parse throw here rather than at render time.
+        Identifier layer1 = Identifier
+                .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_1.png");
+        Identifier layer2 = Identifier
+                .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_2.png");
         // One extension object per registerItem call, tied to the item passed as the second
-        // argument.
-        event.registerItem(new IClientItemExtensions() {
-            // Built once per extension at construction; a malformed path would make
-            // Identifier.parse throw here rather than at render time.
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_1.png");
+        // argument. Only the leggings point at the layer 2 sheet; the helmet, chestplate and
+        // boots share layer 1.
+        event.registerItem(fixedTexture(layer1),
+                MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_HELMET.get());
+        event.registerItem(fixedTexture(layer1),
+                MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_CHESTPLATE.get());
+        event.registerItem(fixedTexture(layer2),
+                MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedTexture(layer1),
+                MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_BOOTS.get());
+    }
 
-            // Returns the stored identifier whatever stack, layer type, layer or default is passed
-            // in.
+    // Builds an extension that returns the given identifier whatever stack, layer type, layer or
+    // default is passed in.
+    private static IClientItemExtensions fixedTexture(Identifier texture) {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return texture;
             }
-        }, MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_CHESTPLATE.get());
-        // Only the leggings point at the layer 2 sheet.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_LEGGINGS.get());
-        // Boots reuse the layer 1 sheet shared with the helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/blue_steel_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.BLUE_STEEL_ARMOR_BOOTS.get());
+        };
     }
 }
